The subagent editor header is meant to fold away the frontmatter when a file opens, but it folds whatever region starts at the top of the document. A subagent file that has no frontmatter and begins with a Markdown heading can therefore open with its first section, possibly the whole prompt, hidden. Only a complete frontmatter block at the very top should be collapsed. Any other region should stay as it is. If a file has no frontmatter when it is opened, the header should fold nothing, even when the user types frontmatter in later.

The header picks its fold region in tryCollapseFrontmatter, and the only test there is that region.startOffset equals 0. The comment above the lookup admits that this is an assumption: the frontmatter region is "taken to be" the first fold that starts at offset 0. Nothing looks at the text to see whether the document starts with frontmatter at all. The assumption holds for a well-formed subagent file and fails for any file whose first foldable element is something else.

The likely case is a file that starts with a heading. Markdown folding probably gives a heading's section its own region, running from the heading to the end of that section. Take the text "# Reviewer", a blank line, then the prompt. If a region starts at 0 there, the present code accepts it and, because it is expanded, collapses it. The user opens the file and sees one line where the instructions should be. The frontmatterCollapsed flag then records a frontmatter region that never existed.

So I need to know where the frontmatter ends. I read the document text, require the first line to be "---", and look for the next line that is also "---". If either is missing, there is no complete block and the answer is null. Otherwise the end is the sum of the line lengths through the closing delimiter, counting one character per line break. I trim trailing whitespace before comparing, so that a stray space after a delimiter does not stop the block from being recognised. The count uses the untrimmed lines, so the offset still matches the document.

Checking only that the text starts with frontmatter would probably be enough for the heading case, but comparing the region's end as well costs very little and ties the choice to the block itself. A region that starts at 0 and runs on into the body is then rejected. I allow the region to end anywhere up to the start of the line after the closing delimiter, because a folding builder may or may not include the final line break. I could also compare the region's placeholder text, but that depends on how the Markdown support labels its folds, whereas the delimiters belong to the subagent format.

For the text "---", "name: a", "---", "# A", each followed by a line break, the lines through the closing delimiter contribute 4, 8 and 4 characters, so the end is 16. A region from 0 to 15 or from 0 to 16 is accepted and collapsed, as it is under the present lookup. A region from 0 to 20 would cover the heading too: the present lookup takes it if it comes first, and the new condition passes over it. For "# Reviewer" the first line is not a delimiter, so no region is considered.

There is a second effect to handle. The header retries after each fold pass until it finds a region, and a file that opens with a heading now has nothing to find. If the retry stayed active, frontmatter typed in later would fold shut under the caret as soon as its region appeared. For that reason setupFrontmatterFolding returns at once when the document has no complete frontmatter at that moment. This also means that frontmatter added after opening stays expanded in every such file, which suits someone who is busy writing it.

When frontmatter is present on opening but its region does not exist yet, the retry is still needed, and the end offset has to be computed on each attempt, because the user may have typed in the meantime. Splitting the text on each attempt is cheap for files of this size, and the attempts stop once the region is found. The three comments that speak of any fold at offset 0 have to change with the condition.

A test should open a file that starts with a heading and check that its region stays expanded, and open one with frontmatter and check that only that block collapses. It should also cover an opening delimiter with no closing one, and frontmatter typed into a file that had none. I still have to check that SubagentsFrontmatterParser recognises the same delimiters, since a looser rule there would leave some accepted blocks expanded.

@@ -3,8 +3,9 @@
  * that stays in step with the document's frontmatter both ways. Each document edit re-parses the
  * text into subagent and refills the combo on the EDT, while a user's selection writes the model
  * back into the file. suppressSync stops a write from re-parsing while it runs, and suppressEvents
- * stops a programmatic selection from writing back. On creation the header also collapses the
- * first fold region that starts at offset 0.
+ * stops a programmatic selection from writing back. If the document has frontmatter when the
+ * header is created, the header also collapses the fold region of that frontmatter; no other
+ * region is touched.
  */
 package com.syderix.sberai.subagents.editor
 
@@ -55,8 +56,8 @@
     private var suppressSync = false
 
     /**
-     * Set once a fold region at offset 0 has been found, so later fold passes don't collapse it
-     * again after the user expands it.
+     * Set once the fold region of the frontmatter has been found, so later fold passes don't
+     * collapse it again after the user expands it.
      */
     private var frontmatterCollapsed = false
 
@@ -170,11 +171,14 @@
     }
 
     /**
-     * If the folding model isn't a FoldingModelEx, nothing is folded. Fold regions may not exist
-     * yet when the header is built, so after a failed first attempt it retries after each fold
-     * pass until a region is found.
+     * If the folding model isn't a FoldingModelEx, or the document has no frontmatter when the
+     * header is built, nothing is folded. Fold regions may not exist yet at that point, so after
+     * a failed first attempt it retries after each fold pass until the region is found.
      */
     private fun setupFrontmatterFolding() {
+        // Frontmatter typed in later must not fold shut while the user is still writing it.
+        if (findFrontmatterEnd() == null) return
+
         val foldingModel = textEditor.editor.foldingModel
         val foldingModelEx = foldingModel as? FoldingModelEx ?: return
 
@@ -190,10 +194,31 @@
         )
     }
 
+    /**
+     * Returns the offset at which the line after the closing delimiter starts, or null if the
+     * document doesn't begin with a complete frontmatter block.
+     */
+    private fun findFrontmatterEnd(): Int? {
+        val delimiter = "---"
+        val lines = getContent().split('\n')
+        if (lines.first().trimEnd() != delimiter) return null
+
+        val closingLine = lines.indices.drop(1)
+            .firstOrNull { index -> lines[index].trimEnd() == delimiter }
+            ?: return null
+
+        // Each line counts with its line break.
+        return lines.take(closingLine + 1).sumOf { it.length + 1 }
+    }
+
     private fun tryCollapseFrontmatter(foldingModel: FoldingModelEx): Boolean {
-        // The frontmatter region is taken to be the first fold that starts at offset 0. If there
-        // is none, false tells the caller to keep waiting.
-        val frontmatterRegion = foldingModel.allFoldRegions.firstOrNull { region -> region.startOffset == 0 } ?: return false
+        val frontmatterEnd = findFrontmatterEnd() ?: return false
+
+        // A region that runs past the frontmatter belongs to something else, such as a heading's
+        // section. If no region fits, false tells the caller to keep waiting.
+        val frontmatterRegion = foldingModel.allFoldRegions.firstOrNull { region ->
+            region.startOffset == 0 && region.endOffset <= frontmatterEnd
+        } ?: return false
 
         if (frontmatterRegion.isExpanded && !frontmatterCollapsed) {
             foldingModel.runBatchFoldingOperation {
